The one-line and wrapped layout in `GeneralListNode.toString` is one long loop. It has branches that can never differ, and it calls `sb.toString()` again and again. It also has two real faults.

First, when a comment that belongs on its own line follows output ending in a tab, the code deletes everything from the last newline onward. That can drop already-written text. If there is no newline yet, it throws instead.

Second, a child's position is looked up by equality. A repeated element can therefore get a stray trailing space.

The layout should be clearer and keep all written text. Output in every other case must stay exactly the same.

The layout logic sits in `toString(String, boolean, boolean, boolean)`. It walks `childNodes` with an enhanced for loop and sorts each child into one of several cases.

A `CommentNode` marked `thisLine` with `commentsInterior` on is put on a line by itself. Any other `CommentNode` is skipped when `commentsInterior` is off. Everything else is rendered with `n.toString(newTabbing, ...)`. The result is then placed by one of four rules:
- Stay on the current line and widen `newTabbing` by the width of the rendered text.
- Append it followed by a newline and the indent.
- Append it bare, when it ends with a comment line in one-line mode.
- Append it followed by a space.

Every test on the buffer builds a fresh string with `sb.toString()` just to call `endsWith`.

There are two real defects.

The first is in the own-line comment case. When the buffer ends with "\n" or "\t", the code calls `sb.replace(sb.lastIndexOf("\n"), sb.length(), "")`. That is correct when the buffer ends with a newline, because it only trims that newline. It is wrong when the buffer ends with a tab. If the buffer has no newline at all, for example "(foo\t", then `lastIndexOf` returns -1 and `replace(-1, ...)` throws a `StringIndexOutOfBoundsException`. If there is an earlier newline, for example "(a\n  foo\t", everything from that newline is deleted, so "foo" disappears from the output.

The second is the trailing separator in one-line mode. It is chosen by `childNodes.indexOf(n) < childNodes.size() - 1`. That finds the first element equal to `n`, not the element currently being written. If the same node, or an equal one if `LispCommandNode` ever overrides `equals`, sits both in the middle and at the end of the list, the last one is treated as non-last. The list then ends with "x )" instead of "x)". It also makes every one-line list quadratic in its length.

There is also plain clutter. Inside the branch guarded by `!newlines`, the separator expression still tests `newlines ? ("\n" + newTabbing) : ...`, and the true arm can never be taken. The final `else` has an `if` whose two arms both do `sb.append(rep + " ")`. There is a stray `System.currentTimeMillis()` whose result is thrown away.

I could patch the two faults in place. But the loop is hard to read precisely because each condition is spelled out inline with repeated `sb.toString()` calls. The fix for the comment case also needs a bit of logic of its own. So I prefer to restructure the method around a few small static helpers, each named for the question it answers:
- `endsWithBreak(CharSequence)` checks the last character for '\n' or '\t'. It works on both the `StringBuilder` and the rendered child string without copying.
- `isSingle` wraps the case-insensitive "Single" type check.
- `staysOnCurrentLine` is the one-line placement test, with the same four conditions in the same short-circuit order.
- `blanks` builds the padding that used to be built inline with `Arrays.fill`.
- `appendCommentLine` handles the own-line comment.

The loop then becomes an indexed loop. The last-element test is simply `i == count - 1`, which fixes the duplicate problem and the quadratic lookup together.

I considered keeping the enhanced for loop and tracking a counter beside it. An indexed loop over `childNodes.get(i)` says the same thing more directly. It also matches how the rest of the class already indexes `childNodes` in `getChildByIndex`.

For the comment handling I keep the intent of the original, which is to drop a dangling break before starting the comment's own line. I make it safe: the buffer is cut back to the last newline only when such a newline exists and everything after it is whitespace.

This keeps the behaviour wherever it was sensible. A buffer ending in "\n" has an empty tail after the last newline, so `setLength(lastBreak)` trims exactly that newline, as `replace` did. A buffer ending in a tab after a whitespace-only indent following a newline is trimmed the same way too. Only the two broken situations change. With no newline the buffer is left alone and the comment starts on a fresh line. With real text after the newline that text is kept.

The comment-skipping logic is reorganised, but it must stay equivalent. A `CommentNode` with `commentsInterior` off is skipped, whether or not `thisLine` is set. That is what the old second branch did, and the first branch could not match without `commentsInterior`. A `CommentNode` with `commentsInterior` on and `thisLine` set takes the own-line path. A `CommentNode` with `commentsInterior` on and `thisLine` unset falls through to normal rendering, as it did before, because neither of the old comment branches matched it.

For the placement rules I keep the same order and the same evaluation order within each test. In the second rule, `isSingle(n)` is still evaluated before the `newlines` test. So `getType`, `endsWithCommentLine` and the buffer checks run in the same sequence as now. That matters only if any of them has side effects, but keeping the order costs nothing.

Empty rendered strings are a small edge case. The old `rep.toString().endsWith("\n")` is false for "", and `endsWithBreak` returns false for an empty sequence, so the two agree. The buffer is never empty when tested, because "(" has already been appended.

A worked example shows that ordinary output is unchanged. Take two plain children rendering "abc" and "def", with `newlines` false and an empty `defaultTabbing`. The buffer starts as "(". The first child stays on the line: `newTabbing` grows from "  " to five spaces, and "abc " is appended because index 0 is not the last. The second child is the last, so "def" is appended with no separator. The result is "(abc def)" both before and after.

The duplicate case differs. Take a list whose children are the same atom instance x at positions 0 and 1. Today the second x finds index 0 through `indexOf`, so it appends "x " and the output is "(x x )". With the index loop the output is "(x x)".

For the comment fault, take a buffer of "(foo\t" followed by an own-line comment ";c". Today this throws. Afterwards it yields "(foo\t\n;c\n" plus the indent, and the final tab replacement still turns the tab into two spaces.

The final `replaceAll("\t", "  ")` pass and the pre- and post-comment calls stay as they are. The `Arrays` import stays in use through `blanks`.

The helpers are private and static, so no caller sees a new name. The public signatures of `toString`, `getChildByIndex`, `getChildOfColonByName` and `clone` are untouched. The constructors used by the tokenizer and the UML builders are also unchanged.

A test should cover several cases:
- One-line output for a plain two-element list, pinned exactly, including the widened indent seen by a wrapped element after it.
- A list that repeats one node instance at the end, checking that there is no space before the closing paren.
- A singleton list whose caller passes `newlines` true, checking that it still comes out on one line.
- An own-line comment after a child whose rendering ends in a tab with no preceding newline. This must not throw, and the child's text must survive.
- The same comment after a child ending in a newline, checking that the result is identical to today's.
- `commentsInterior` off, checking that comments still vanish from the interior.

@@ -36,12 +36,12 @@
 	 * @param newlines whether the line should be forced to wrap
 	 * @param commentsBeforeAfter whether to repeat comments before opening paren and after closing paren
 	 * @param commentsInterior where to put comments inside the command
+	 * Elements stay on the current line while the list is laid out on one line; a comment
+	 * that belongs on its own line starts a fresh line without discarding text already written.
 	 * @return stringRep
 	 */
 	public String toString(String defaultTabbing, boolean newlines,
 			boolean commentsBeforeAfter, boolean commentsInterior) {
-		System.currentTimeMillis();
-
 		// The caller's newlines setting is overridden for singleton lists.
 		if (childNodes.size() == 1) // a singleton list will be on one line
 			newlines = false;
@@ -51,50 +51,34 @@
 		// The indent inside the list is two spaces past the outer indent, not a tab.
 		String newTabbing = defaultTabbing + "  ";
 		sb.append("(");
-		for (LispCommandNode n : childNodes) {
-			if (n instanceof CommentNode && ((CommentNode) n).thisLine
-					&& commentsInterior) { // put the comments on some line for themsevles
-				if (sb.toString().endsWith("\t")
-						|| sb.toString().endsWith("\n")) {
-					sb.replace(sb.lastIndexOf("\n"), sb.length(), "");
+		int count = childNodes.size();
+		for (int i = 0; i < count; i++) {
+			LispCommandNode n = childNodes.get(i);
+			if (n instanceof CommentNode) {
+				if (!commentsInterior)
+					continue; // interior comments are being dropped
+				if (((CommentNode) n).thisLine) {
+					// put the comment on a line by itself
+					appendCommentLine(sb, n, newTabbing);
+					continue;
 				}
-				sb.append("\n" + n.toString() + "\n" + newTabbing);
-			} else if (n instanceof CommentNode && !commentsInterior) {
-				// do nothing
-			} else {
-				String rep = (n.toString(newTabbing,
-						(n instanceof BackQuoteNode || n instanceof QuoteNode),
-						commentsInterior, commentsInterior));
+			}
+			String rep = n.toString(newTabbing,
+					(n instanceof BackQuoteNode || n instanceof QuoteNode),
+					commentsInterior, commentsInterior);
+			boolean last = (i == count - 1);
+			if (staysOnCurrentLine(sb, n, newlines)) {
 				// In one-line layout, the indent grows by the width of each rendered element.
 				// Later wrapped elements then line up past it: after "abc", three more spaces are
 				// added.
-				if (!newlines
-						&& !(sb.toString().endsWith("\n") || sb.toString()
-								.endsWith("\t")) && !n.endsWithCommentLine() && !n.getType().equalsIgnoreCase("Single")) {
-					// if the whole list is on one line
-					char[] chars = new char[rep.length()];
-					Arrays.fill(chars, ' ');
-					newTabbing = newTabbing + new String(chars);
-					sb.append(rep
-							+ (newlines ? ("\n" + newTabbing)
-									: (childNodes.indexOf(n) < childNodes
-											.size() - 1 ? " " : "")));
-				} else if (n.getType().equalsIgnoreCase("Single") || (newlines && !(rep.toString().endsWith("\n") || rep
-						.toString().endsWith("\t")))) {
-					sb.append(rep + "\n" + newTabbing);
-				} else if(n.endsWithCommentLine() && !newlines){
-					sb.append(rep);
-				}
-				else {
-
-					if (newlines && !(rep.toString().endsWith("\n"))
-							&& !(rep.toString().endsWith("\t"))) {
-						sb.append(rep + " ");
-					} else {
-						sb.append(rep + " ");
-					}
-
-				}
+				newTabbing = newTabbing + blanks(rep.length());
+				sb.append(rep).append(last ? "" : " ");
+			} else if (isSingle(n) || (newlines && !endsWithBreak(rep))) {
+				sb.append(rep).append("\n").append(newTabbing);
+			} else if (n.endsWithCommentLine() && !newlines) {
+				sb.append(rep);
+			} else {
+				sb.append(rep).append(" ");
 			}
 		}
 
@@ -107,6 +91,70 @@
 			retString = retString.replaceAll("\t", "  ");
 
 		return retString;
+	}
+
+	/**
+	 * Whether the text ends with a line break or a tab, i.e. whether the next element
+	 * would start at an indent rather than after other text on the same line
+	 * @param text text to check
+	 * @return true if the last character is a newline or a tab
+	 */
+	private static boolean endsWithBreak(CharSequence text) {
+		if (text.length() == 0)
+			return false;
+		char c = text.charAt(text.length() - 1);
+		return c == '\n' || c == '\t';
+	}
+
+	/**
+	 * Whether a node is of the "Single" type, which always ends its own line
+	 * @param n node to check
+	 * @return true for a Single node
+	 */
+	private static boolean isSingle(LispCommandNode n) {
+		return n.getType().equalsIgnoreCase("Single");
+	}
+
+	/**
+	 * Whether the next element is written on the current line of a one-line list
+	 * @param sb output written so far
+	 * @param n element about to be written
+	 * @param newlines whether the list is being wrapped
+	 * @return true if the element continues the current line
+	 */
+	private static boolean staysOnCurrentLine(StringBuilder sb,
+			LispCommandNode n, boolean newlines) {
+		return !newlines && !endsWithBreak(sb) && !n.endsWithCommentLine()
+				&& !isSingle(n);
+	}
+
+	/**
+	 * Makes a run of spaces as wide as a rendered element
+	 * @param width number of spaces
+	 * @return the spaces
+	 */
+	private static String blanks(int width) {
+		char[] chars = new char[width];
+		Arrays.fill(chars, ' ');
+		return new String(chars);
+	}
+
+	/**
+	 * Appends a comment that sits on a line by itself.  A dangling break at the end of
+	 * the output is dropped first, but only when everything after the last newline is
+	 * whitespace; text already written on that line is kept.
+	 * @param sb output written so far
+	 * @param comment the comment node
+	 * @param tabbing indent for the line after the comment
+	 */
+	private static void appendCommentLine(StringBuilder sb,
+			LispCommandNode comment, String tabbing) {
+		if (endsWithBreak(sb)) {
+			int lastBreak = sb.lastIndexOf("\n");
+			if (lastBreak >= 0 && sb.substring(lastBreak + 1).trim().isEmpty())
+				sb.setLength(lastBreak);
+		}
+		sb.append("\n").append(comment.toString()).append("\n").append(tabbing);
 	}
 
 	/**
